The course list rows are recycled, but the cover, the type label and the buy count are not always rewritten for the new course. If a course has a type key outside the four known ones, the previous row's label and count stay on screen. If the key is missing, binding the row crashes. If the cover URI cannot be built, the previous cover stays on screen. Every row should show only its own course. Anything that cannot be determined should be cleared or hidden rather than left over from another course. Known types should keep exactly the texts they show today.

`convert` runs every time the base adapter hands a recycled view holder to a new course. Any view it does not touch keeps whatever the last course put there. Three paths in the method leave views untouched.

The cover is loaded inside a try block whose catch is empty. If `getImageMap()` or `getMobileUrlMap()` returns null, or `UriUtils.getUri` throws, the drawee keeps the previous course's picture. The type label and buy count come from a switch on `getCourseTypeKey()`. Its `default` branch simply breaks, so an unfamiliar key leaves the old label and the old "…人观看" or "…人报名" text. A null key never reaches `default`, because a string switch calls `hashCode` on its key and throws. That exception escapes `convert` and takes the list down.

The switch has a second weakness. The four branches repeat the same count expression and differ only in the label and in one suffix, which is "人报名" for LIVE and "人观看" for the rest. I want the label to be chosen in one place, with null meaning "no known type". Then `convert` can show or hide the two views based on that single answer. A private static `getCourseTypeLabel` keeps the switch and its Chinese case comments, returns null for anything unknown, and checks for null before switching. The count is built once, with the suffix picked by `"LIVE".equals(typeKey)`. That comparison is false for null, although null never gets that far.

The count expression stays exactly as written: `item.getCourseProfile().getBuyCount() + item.getInitBuyNum()` first, then the suffix. Java evaluates `+` left to right, so when both getters return numbers they still add before any string is involved. A VIDEO course with 120 and 30 still gives "150人观看". A LIVE course with the same numbers still gives "150人报名". I considered moving the sum into a helper, but the getters' return types are not in this class. Keeping the expression unchanged avoids altering the arithmetic-versus-concatenation result.

For the unknown case I considered writing empty strings into both views. I prefer changing their visibility, using `View.INVISIBLE` rather than `GONE`. An empty label probably still shows its background or badge styling. `INVISIBLE` keeps the row's measured layout the same, so neighbouring views anchored to these two do not shift. Whether the layout would cope with `GONE` still has to be checked, and `INVISIBLE` avoids depending on it. Because a hidden row may later be recycled for a known type, `convert` must set both views back to `VISIBLE` on every bind. So I set the visibility unconditionally from one computed value before the early return. Both views are reached through `helper.getView`, which the method already uses, and this needs an import of `android.view.View`.

For the cover, the catch block calls `imageView.setImageURI((Uri) null)`. The cast is required because the drawee view also has a String overload, and that needs an import of `android.net.Uri`. Fresco then builds a controller without a request, so the view probably falls back to the hierarchy's placeholder or failure image instead of the stale picture. The inline comment above the try now says this. The class header's last sentence gains a clause saying that unknown keys hide the label and count and that unresolved covers are cleared.

Take a row that showed a VIDEO course and is then bound to a course keyed "AUDIO". Today it keeps "录播" and "150人观看". With the new code both views are invisible. The same row bound to a course whose key is null crashes today and shows both views hidden afterwards. If that row is then bound to a PACKAGE course, both views become visible again with "套餐" and the package's count.

The rest of `convert` does not change: the name, teacher, the two prices with their prefix, and the strike-through. The constructor does not change either. Every caller creates the adapter with no arguments and relies on the base adapter for data, so nothing outside this file needs to change. The count still calls `getCourseProfile()` without a null check, exactly as all four branches did. A known-type course without a profile therefore fails the same way as before. That is a separate question from recycling and I leave it alone.

A test should bind one holder in sequence and assert the visible state after each bind. The sequence is VIDEO with counts 120 and 30, then an unknown key, then a null key, then LIVE. The expected states are: label "录播" and count "150人观看"; both views invisible; both views invisible with no exception; both views visible with "直播" and the LIVE count followed by "人报名". A second case should give a course a null image map after one with a valid cover and check that the drawee's controller no longer carries the earlier URI.

@@ -1,11 +1,14 @@
 /*
  * Binds course summaries for a list screen. Each row shows a cover image, the course name, the
  * first teacher, the current price and the struck-through original price. A type label and a
- * viewer or sign-up count are chosen by the course type key.
+ * viewer or sign-up count are chosen by the course type key; a missing or unknown key hides both,
+ * and a cover that cannot be resolved is cleared, so a recycled row never keeps another course's.
  */
 package com.talrivel.caidiantong.adapter;
 
 import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +33,11 @@
     protected void convert(BaseViewHolder helper, CourseListEntity.EntityBean.ListBean item) {
         SimpleDraweeView imageView = helper.getView(R.id.course_recommend_item_simg);
         try {
-            // Any exception while building the cover URI, such as a missing image map, is
-            // swallowed and the image is left as it was.
+            // Any exception while building the cover URI, such as a missing image map, clears the
+            // image so a recycled row does not keep the previous course's cover.
             imageView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getSmall()));
         } catch (Exception e) {
+            imageView.setImageURI((Uri) null);
         }
         helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourseName());
         // Shows only the first teacher. A null or empty teacher list leaves the name blank after
@@ -46,35 +50,45 @@
         // setFlags replaces all of the paint's flags with strike-through alone.
         tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Java compares string switch keys by equals, and a null key throws. For an unknown key,
-        // the type and count text are left as set before.
-        switch (item.getCourseTypeKey()) {
+        // A missing or unknown type key hides the type and count views, and every bind sets their
+        // visibility again, so a recycled row never keeps the previous course's label or count.
+        String typeKey = item.getCourseTypeKey();
+        String typeLabel = getCourseTypeLabel(typeKey);
+        int visibility = typeLabel == null ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.course_type).setVisibility(visibility);
+        helper.getView(R.id.course_recommend_item_buyNum_tv).setVisibility(visibility);
+        if (typeLabel == null) {
+            return;
+        }
+        helper.setText(R.id.course_type, typeLabel);
+        // If both getters return numbers, they add before joining the text; for example, 120 and
+        // 30 give "150人观看". Live courses use the sign-up wording; the other types the viewer one.
+        helper.setText(R.id.course_recommend_item_buyNum_tv, item.getCourseProfile().getBuyCount() + item.getInitBuyNum()
+                + ("LIVE".equals(typeKey) ? "人报名" : "人观看"));
+    }
+
+    /**
+     * Returns the label for a course type key, or null for a missing or unknown key.
+     */
+    private static String getCourseTypeLabel(String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        switch (typeKey) {
             //录播
             case "VIDEO":
-                helper.setText(R.id.course_type, "录播");
-                // If both getters return numbers, they add before joining the text; for example,
-                // 120 and 30 give "150人观看".
-                helper.setText(R.id.course_recommend_item_buyNum_tv, item.getCourseProfile().getBuyCount() + item.getInitBuyNum() + "人观看");
-                break;
+                return "录播";
             //套餐
             case "PACKAGE":
-                helper.setText(R.id.course_type, "套餐");
-                helper.setText(R.id.course_recommend_item_buyNum_tv, item.getCourseProfile().getBuyCount() + item.getInitBuyNum() + "人观看");
-                break;
+                return "套餐";
             //课程包
             case "CPACKAGE":
-                helper.setText(R.id.course_type, "课程包");
-                helper.setText(R.id.course_recommend_item_buyNum_tv, item.getCourseProfile().getBuyCount() + item.getInitBuyNum() + "人观看");
-                break;
+                return "课程包";
             //直播
             case "LIVE":
-                helper.setText(R.id.course_type, "直播");
-                // Live courses use the sign-up wording; the other three types use the viewer
-                // wording.
-                helper.setText(R.id.course_recommend_item_buyNum_tv, item.getCourseProfile().getBuyCount() + item.getInitBuyNum() + "人报名");
-                break;
+                return "直播";
             default:
-                break;
+                return null;
         }
     }
 }
